Sticker thumbnails get a fresh random background color every time a row is bound, so scrolling a row away and back, or refreshing the list, makes its color flicker to a different one. Callers should be able to opt into colors that stay fixed for each sticker across rebinds. The current random behaviour should remain the default so existing screens look the same.

Today `onBindViewHolder` calls `setBackgroundResource(colors[new Random().nextInt(colors.length)])` on every bind of a sticker row. The comment above it already admits the consequence: a row can change color when it is rebound. A RecyclerView rebinds constantly. Rows are recycled on scroll, and `notifyDataSetChanged` or `notifyItemChanged` calls rebind visible rows. While Picasso shows the grey placeholder, or for images with transparent areas, the background visibly jumps between palette entries. Nothing lets a caller ask for a steadier look.

I want an opt-in switch on the adapter, off by default, so the one constructor call in the activity keeps behaving exactly as now. When it is on, the color index comes from the sticker itself rather than from a fresh `Random`. The obvious key the file suggests is the position, since `getItemId` already returns it. However, the comment on `getItemId` notes that positions shift when earlier entries, including the null ad slots, are inserted or removed. Keying on position would therefore still reshuffle colors whenever an ad slot moves. The image URL returned by `getImageUrl()` is what Picasso loads for that row, so it identifies the sticker. Its `hashCode()` is stable for equal values. I hold it as an `Object`, so the code works whatever type the model returns. A null URL falls back to the position so binding never fails on it.

The index must stay inside `0..colors.length - 1`, as the palette comment promises. A Java `%` on a negative hash gives a negative remainder. I therefore use `((hash % colors.length) + colors.length) % colors.length` instead of `Math.floorMod`, which would quietly raise the minimum API level. Even for `Integer.MIN_VALUE` the intermediate values stay small, so nothing overflows. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode immediately. Ad rows are untouched, because the view-type check in `onBindViewHolder` still skips them. The bind comment needs rewording so it describes both modes.

For example, a sticker whose URL is the string "a" has hash 97. With stable colors on, 97 % 22 is 9, so it always gets `R.color.color10`. After an ad slot is inserted above it, its position shifts by one but its color does not. With the switch off, the same sticker gets whatever `nextInt(22)` returns on each bind, exactly as today.

A test should check two things with the switch on. First, binding the same item twice yields the same background resource. Second, two items with equal URLs at different positions get the same color. Negative hash codes should also give an index within the palette. With the switch off, the test should confirm that the random path is still taken.

@@ -49,6 +49,25 @@
         helper = new QuoteApiClient(activity);
     }
 
+    // When true, each sticker keeps the same background color across rebinds.
+    private boolean stableColors = false;
+
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    // Picks a palette index: random per bind by default, or derived from the sticker's image URL
+    // when stable colors are on, so shifting positions (e.g. inserted ad slots) keep the color.
+    private int pickColorIndex(int position) {
+        if (!stableColors) {
+            return new Random().nextInt(colors.length);
+        }
+        Object key = items.get(position).getImageUrl();
+        int hash = (key != null) ? key.hashCode() : position;
+        return ((hash % colors.length) + colors.length) % colors.length;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when earlier entries are inserted or removed.
@@ -83,10 +102,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Ad slots, and holders that are not sticker holders, get no binding.
         if (getItemViewType(position) == itemViewType && (holder instanceof StickerViewHolder)) {
-            // Each bind draws a fresh color, so a row can change color when it is rebound. Any
+            // By default each bind draws a fresh color, so a row can change color when it is
+            // rebound; with stable colors on, the color follows the sticker's image URL. Any
             // failure is printed and the row keeps what was already set.
             try {
-                ((StickerViewHolder) holder).image.setBackgroundResource(colors[new Random().nextInt(colors.length)]);
+                ((StickerViewHolder) holder).image.setBackgroundResource(colors[pickColorIndex(position)]);
                 // Picasso shows the grey placeholder until the load completes and then replaces it
                 // with the image. Loading into a recycled view cancels that view's earlier
                 // request.
